When a request fails because of a timeout, an IO problem or a DNS failure, the task passes the status straight to its listener. Every screen that wants another try has to catch the status and call reExecute itself, and none of them can wait a moment between attempts. Tasks should be able to opt in to a small number of automatic, delayed retries for these transient network failures. The listener should hear about the failure only once the retries are used up. Tasks that do not opt in must behave exactly as they do now.

The failure path for a plain network problem is short today. TaskHttpListener turns the WLQQTaskResult status into a TaskResult.Status through convertStatus and then, probably, calls onError(TaskResult.Status). That hook does one thing: if a listener is set, it calls mListener.onStatus(status). Nothing in the task tells a transient failure apart from a permanent one. A TIMEOUT_ERROR on a flaky mobile link reaches the screen just like a JSON_ERROR from a malformed body, and the screen has to decide on its own whether to try again.

The task already has the machinery for a retry. reExecute sends the last prepared request again through mHttpTask.execute(), and it is armed by mHasExecuted, which execute sets after the first send. The request decorator and processors stay on mHttpTask between calls, so a second send reuses the same parameters and the same encryptor and decryptor for the host type. What is missing is a policy: which statuses count as transient, how many attempts are allowed, how long to wait between them, and when to stop waiting because the user or the page has gone away. SignInTask already calls reExecute() by hand from one of its own handlers. That shows the pattern is wanted, but today every subclass would have to rebuild it.

I want the policy on the base class and off by default. A protected getMaxRetryCount() returns 0, a protected getRetryDelayMillis() returns 1000, and a protected isRetryableStatus(TaskResult.Status) accepts TIMEOUT_ERROR, IO_ERROR and DNS_ERROR. With a maximum of 0 the retry check fails at once, because 0 >= 0, and onError(TaskResult.Status) falls through to the same mListener.onStatus(status) call as before. Every existing subclass therefore behaves as it does now unless it overrides the count. That matters because GetOrderTask, CallRecordsTask, ConsignorSendTask and the rest were written with no retry in mind.

I decide on retry inside onError(TaskResult.Status), not inside onError(ErrorCode). Business error codes from the server, such as the UNAUTHORIZED_DEVICE that SignInTask registers a handler for, are answers, not transport failures. Sending the same request again would only repeat the same answer and would run HttpErrorHandler twice. The status path is the one that carries DNS, IO and timeout outcomes, so the decision belongs there. JSON_ERROR and INTERNAL_ERROR stay out of the default set. A body that failed to parse once will most likely fail again, and retrying it only delays the error. A subclass that knows better can widen isRetryableStatus.

The retry is posted on a Handler bound to Looper.getMainLooper() and not run inline. Running mHttpTask.execute() from inside the failure callback would restart the request while TaskHttpTask is still unwinding the previous one. It would also make back-to-back attempts on a dead network with no pause at all. Posting with a delay gives the link a moment to recover and lets the current callback finish first. The delay goes through Math.max(0L, ...), so a subclass that returns a negative value gets an immediate post and not a surprise. The task callbacks very likely arrive on the main thread, which would make the single mPendingRetry field safe without locking. I still want to confirm that in TaskHttpTask.

A retry that is waiting has to be cancellable, so I keep the posted Runnable in mPendingRetry and remove it from the Handler in three situations. The first is onCancel, because a user who pressed the dialog's cancel button expects nothing more to go out. The second is execute, because a fresh request with new parameters must not be overtaken by a late retry of the old one. The third is a manual reExecute, because the caller is asking for an attempt now. The Runnable also clears mPendingRetry when it runs, so a later cancel does not try to remove a callback that has already fired.

The page can also close during the delay. bindContextLifeCycle() already tells TaskHttpTask whether the request is tied to mActivity. When it returns true and mActivity is finishing, I do not schedule a retry in the first place. If the page starts finishing while the retry waits, the Runnable skips the send and reports the original status to the listener instead. Either way the listener still gets exactly one final outcome, as it does today. When bindContextLifeCycle() returns false, the page state does not matter and the retry goes ahead. The Runnable holds the task and so the Activity for at most the delay, which with the default is one second.

The counting needs care. mRetryCount counts automatic retries for the current request only. execute resets it to 0 next to the cancel of any pending retry, just before mHttpTask.execute(). A manual reExecute also resets it. A caller who retries by hand after the automatic attempts are used up, as SignInTask does from its own failure handling, gets a full budget again instead of a silent no-op. The automatic path does not go through reExecute. It calls mHttpTask.execute() directly, so it does not reset its own counter and loop forever. scheduleRetry also requires mHasExecuted, which matches reExecute's own guard. For a UOMS host execute never sends anything and no status can arrive, so that check is only a consistency guard.

Take getMaxRetryCount() returning 2 and a network that times out three times in a row. Today the listener receives onStatus(TIMEOUT_ERROR) after the first failure. Under the new lines the first failure finds mRetryCount 0, which is below 2, so the count becomes 1 and a retry is posted one second later. The second failure raises the count to 2 and posts again. The third failure finds 2 >= 2, no retry is posted, and the listener receives onStatus(TIMEOUT_ERROR) once. If the second attempt succeeds instead, onSucceed delivers the result and the listener never hears about the timeouts.

With the same override, a JSON_ERROR behaves differently. isRetryableStatus returns false for it, so onError passes it straight to mListener.onStatus(JSON_ERROR) with no delay, as now. With the default count of 0, a TIMEOUT_ERROR is also passed straight through, since the count check fails before anything is scheduled.

Each automatic attempt goes through mHttpTask.execute() like the first one, so the hooks tied to starting a request fire again. onStart runs once per attempt, and a listener will see onStart several times before the single final outcome. SignInTask overrides onStart, which probably means its own start logic runs again on each retry. setDialogEnabled was set by setParamsAndProcessor, so the progress dialog probably appears again for each attempt. I still need to check in TaskHttpTask whether the failed attempt also calls onPostExecute or dismisses the dialog before the retry, so that the screen does not flicker in a confusing way.

A subclass that overrides onError(TaskResult.Status) without calling super skips the retry logic entirely. That is the right outcome, because it has taken over failure handling. The comment on the hooks should say that retries live in the base implementation. The plain onError() with no arguments is untouched. Whether it runs for a failure that is about to be retried depends on TaskHttpListener, which I should read before any subclass turns retries on.

Beyond the hook itself, the change needs imports for android.os.Handler and android.os.Looper, the three new fields next to mErrorHandler, and the resets in execute and reExecute. The onCancel and reExecute comments must now mention the pending retry. No protocol, parameter set or host selection changes. A retry sends exactly the request data execute last prepared.

A test should pin down a few things. With the default count, the listener gets onStatus for every status on the first failure. With a count of 2, a retryable status is suppressed twice and delivered on the third failure, and a non-retryable status is delivered at once. onCancel during the delay means no further send happens. A new execute during the delay drops the old retry and resets the count. A manual reExecute after the budget is spent sends once and allows another full round. With a mocked TaskResultCallback and a shadowed main looper, each of these comes down to counting execute() calls and onStatus calls.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.commons.ResourceIds.StringRes;
 import com.solnorix.commons.app.BelteTiaApplication;
@@ -86,6 +88,18 @@
      * 统一处理任务返回错误的类
      */
     private HttpErrorHandler mErrorHandler;
+    /**
+     * 当前请求已经自动重试的次数，execute和reExecute时归零
+     */
+    private int mRetryCount = 0;
+    /**
+     * 等待中的自动重试，取消、重新执行时会被移除
+     */
+    private Runnable mPendingRetry;
+    /**
+     * 自动重试在主线程上延迟执行
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
@@ -309,6 +323,10 @@
             // A null params object becomes an empty map, while getTaskParams still returns null.
             Map<String, Object> parameters = params == null ? new HashMap<String, Object>() : params.getParameters();
             setParamsAndProcessor(parameters);
+            // A fresh execute drops any retry still waiting from the previous request and starts
+            // counting retries from zero.
+            cancelPendingRetry();
+            mRetryCount = 0;
             mHttpTask.execute();
             // Set only after the request has been started, which arms reExecute.
             mHasExecuted = true;
@@ -384,7 +402,9 @@
      * 当HTTP请求被用户停止
      */
     protected void onCancel() {
-        // A user cancel is reported through onFinish, not as an error.
+        // A user cancel is reported through onFinish, not as an error; it also drops any
+        // automatic retry that is still waiting.
+        cancelPendingRetry();
         if (mListener != null) {
             mListener.onFinish(this);
         }
@@ -402,9 +422,84 @@
     protected void onError() {
     }
 
+    /**
+     * 失败状态先交给自动重试判断，重试次数用完或不可重试时才通知listener。
+     * 覆写本方法而不调用super会跳过自动重试。
+     */
     protected void onError(TaskResult.Status status) {
+        if (scheduleRetry(status)) {
+            return;
+        }
+        notifyStatus(status);
+    }
+
+    /**
+     * 网络类失败时自动重试的最大次数，默认0表示不重试
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 两次自动重试之间的等待时间（毫秒）
+     */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * 哪些失败状态可以自动重试，默认只有超时、IO和DNS错误
+     */
+    protected boolean isRetryableStatus(TaskResult.Status status) {
+        return status == TaskResult.Status.TIMEOUT_ERROR
+                || status == TaskResult.Status.IO_ERROR
+                || status == TaskResult.Status.DNS_ERROR;
+    }
+
+    private void notifyStatus(TaskResult.Status status) {
         if (mListener != null) {
             mListener.onStatus(status);
+        }
+    }
+
+    private boolean isBoundActivityFinishing() {
+        return bindContextLifeCycle() && mActivity != null && mActivity.isFinishing();
+    }
+
+    /**
+     * Posts a delayed resend of the last prepared request when the status is retryable and the
+     * budget is not used up; returns false when the status should go to the listener now.
+     */
+    private boolean scheduleRetry(final TaskResult.Status status) {
+        if (!mHasExecuted || !isRetryableStatus(status) || mRetryCount >= getMaxRetryCount()) {
+            return false;
+        }
+        if (isBoundActivityFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtils.debug(TAG, "retry " + mRetryCount + "/" + getMaxRetryCount() + " after " + status);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isBoundActivityFinishing()) {
+                    // 页面已经关闭，不再重试，按原失败状态通知
+                    notifyStatus(status);
+                    return;
+                }
+                mHttpTask.execute();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, Math.max(0L, getRetryDelayMillis()));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -476,9 +571,12 @@
      */
     public BaseWLQQTask<T> reExecute() {
         // Before execute has run on a non-UOMS host this does nothing; otherwise the request data
-        // set by the last execute is sent again.
+        // set by the last execute is sent again. A manual call also drops any waiting automatic
+        // retry and gives the request a full retry budget again.
         if (mHasExecuted) {
             LogUtils.debug(TAG, "re execute");
+            cancelPendingRetry();
+            mRetryCount = 0;
             mHttpTask.execute();
         }
         return this;
